On the book-update reminder page, cancelling a reminder or loading the reminder list can fail with a result code that has no configured error text. The page then says nothing at all: the user taps cancel, the row stays, and there is no hint that the server refused. Every refused cancel or list query should give the user a short message saying which of the two operations failed. When the server supplied a result code, the message should include it, so the user can quote it to support. Codes that already have configured text must keep showing exactly that text.

Both error branches, the one for a refused cancel and the one for a refused list query, are guarded by the same condition: AppConfig.getStringByName(resultCode) must return something that is neither null nor empty. Only then does a toast appear. When the lookup has nothing for the code, the condition is false, control goes straight to the break, and the user gets no sign that anything went wrong. The comment in the cancel branch even states this: any other code is dropped without a message.

That silence hurts most on a cancel. The user has asked for something explicit, the server has said no, and the page looks just as it did before. The natural reaction is to tap again, with the same result. On the list query the user is left looking at whatever the page already held, unable to tell a refusal from a slow load. In both cases the missing piece is the same: a default text for codes that the configuration does not know.

The guard currently does two jobs at once, deciding that there was an error and deciding that there is text for it. I want to separate them. Each branch becomes a plain else, so being there means the request was refused, and choosing the text moves into one private method, showResultError. It takes the result code and a default message, looks the code up once, and falls back when the lookup gives null or an empty string. Adding a further else to each branch would also work, but the lookup and its two checks would then stay duplicated, and the rule for building the fallback would have to be written twice as well.

The two operations need different wording, since one vague sentence would not tell the user whether the cancel or the list failed. So the caller passes the default in, and the two texts are constants at the top of the class. String resources would be the better home if the page is ever translated, but they need a matching entry in the resource file, and I want this to stand on its own here. Moving them later is easy because each text has a single definition.

Take a cancel answered with the code "1042", for which the lookup returns null. Under the present lines the condition fails at its first half and nothing is shown. Under the new ones the toast reads "取消预订失败，请稍后重试(1042)". The same code on the list query gives "获取预订图书列表失败，请稍后重试(1042)". If the lookup instead returns "预订不存在", both the old and the new lines show exactly "预订不存在" for Toast.LENGTH_SHORT, with no code appended.

The code itself can be absent. Plain concatenation would turn a null into the word null in brackets, and an empty string would leave a bare pair of brackets, so the suffix is added only when resultCode is neither null nor empty. Otherwise the default message stands alone. The present condition already passes resultCode to the lookup without checking it, so handing over a null there is nothing new. How AppConfig treats a null is still worth checking, but this work does not make it any more likely to happen.

I keep the short toast duration for the fallback, because it is the same kind of notice as the configured one. I also leave the contents of the page alone after a refusal: no row is dropped and no view is switched in these branches. A refused list query is not the same as having no reminders, and showing an empty page for it would mislead. The comment about dropped codes becomes false, so it has to be replaced along with the condition it describes.

Tests should pin down four cases for the cancel and the list query alike: a code with configured text shows that text unaltered, a code whose lookup gives null shows the operation's own default with the code in brackets, a lookup that gives an empty string behaves the same way, and a null or empty result code gives the default with no brackets. It is also worth asserting that each refusal produces exactly one toast, and that the two defaults are not swapped between the operations.

@@ -28,6 +28,16 @@
 @NBSInstrumented
 final class BookUpdateReminderCallback extends RequestCallback
 {
+
+    /**
+     * 取消预订失败的默认提示.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "取消预订失败，请稍后重试";
+
+    /**
+     * 查询预订图书列表失败的默认提示.
+     */
+    private static final String LIST_FAILED_MESSAGE = "获取预订图书列表失败，请稍后重试";
 
     final BookUpdateReminderActivity activity;
 
@@ -149,14 +159,11 @@
                     }
                 }
                 // 取消预定错误
-                else if (AppConfig.getStringByName(resultCode) != null
-                        && !"".equals(AppConfig
-                                .getStringByName(resultCode)))
-                {
-                    // An error toast appears only when AppConfig maps the result code to a
-                    // non-empty string; any other code is dropped without a message.
-                    String errorMessage = AppConfig.getStringByName(resultCode);
-                    ToastUtil.showToastWithDuration(activity.context, errorMessage, Toast.LENGTH_SHORT);
+                else
+                {
+                    // A refused cancel always shows a toast, even when AppConfig has no text for
+                    // the result code.
+                    showResultError(resultCode, CANCEL_FAILED_MESSAGE);
                 }
                 break;
 
@@ -185,12 +192,9 @@
                     }
                 }
                 // 查询书籍提示错误
-                else if (AppConfig.getStringByName(resultCode) != null
-                        && !""
-                                .equals(AppConfig.getStringByName(resultCode)))
-                {
-                    String errorMessage = AppConfig.getStringByName(resultCode);
-                    ToastUtil.showToastWithDuration(activity.context, errorMessage, Toast.LENGTH_SHORT);
+                else
+                {
+                    showResultError(resultCode, LIST_FAILED_MESSAGE);
                 }
                 break;
             // 默认事件，没有对应处理方案
@@ -198,6 +202,27 @@
                 // Any other request code is ignored.
                 break;
         }
+    }
+
+    /**
+     * 显示接口返回的错误提示, 没有配置文案时显示默认提示.
+     * 
+     * @param resultCode 接口返回码
+     * @param defaultMessage 默认提示
+     */
+    private void showResultError(String resultCode, String defaultMessage)
+    {
+        String errorMessage = AppConfig.getStringByName(resultCode);
+        if (null == errorMessage || "".equals(errorMessage))
+        {
+            errorMessage = defaultMessage;
+            // The result code is appended only when the server sent one.
+            if (null != resultCode && !"".equals(resultCode))
+            {
+                errorMessage = defaultMessage + "(" + resultCode + ")";
+            }
+        }
+        ToastUtil.showToastWithDuration(activity.context, errorMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
